Some notifications reach the watch late or never. One that names no large icon is never sent, because sending waits for an icon file that can never exist. One that is already due when it is fetched sits on the phone until the handler happens to run again. I want notifications without a large icon delivered like any other, and a freshly fetched one that is due delivered in the same run. Keep it to one send per run, keep waiting for an icon that is named but not yet downloaded, and never send a notification that lacks a start time.

The gate for sending is shouldNotify. Today it opens only when is_notified is false, large_icon_file is non-null and start_time parses to a moment before now. The middle condition is the trouble. It is meant to hold a message back until its picture has been saved, but it also catches a message that has no picture at all. For such a message no file path is ever set, so the answer is false today, tomorrow and for as long as the notification stays stored.

The download side has the same blind spot. shouldDownloadLargIcon asks only whether large_icon_file is null, so a notification with no large_icon_url is treated as one whose download has not succeeded yet. Each refresh then passes a null address to Utils.downloadBitmap, which probably just returns null, and the cycle repeats. Both methods confuse "not here yet" with "not coming", and the fix is to give them one shared answer to the question of whether a picture is expected.

The second delay comes from the order inside handle. It loads the stored notification, sends it if due, and only then calls saveRemoteNotification, whose return value it ignores. A message that arrives in that refresh, with its start time passed and its icon saved a moment earlier, is ready to go, yet nothing looks at it until handle is called again. How often that happens is up to the callers, so the wait has no bound that this code controls.

Take a first example: nothing is stored, and the server returns id 7 with start_time "2024-01-01 08:00:00" and large_icon_url "img/a.jpg", whose download works. Under the present lines the first call finds nothing to send, stores id 7 with its icon path and ends. The second call sends it. Under the new lines the first call still finds nothing stored, refreshes, receives id 7 back from saveRemoteNotification, sees that shouldNotify is true and sends it there and then. The second call finds is_notified true and stays quiet.

Now the same message as id 8 with no large_icon_url. At present large_icon_file stays null, so the condition in shouldNotify is false on the first call and on every later one. With the new condition the absence of an address counts as the icon being ready, the start time is compared with now, and id 8 goes out on the first call. I treat an empty address like a missing one, since an empty string names no picture either.

The simplest way to get same-run delivery would be to move the refresh ahead of the send. I do not want that. The refresh keeps whichever notification has the higher id, so a stored message that became due since the last run would be replaced by a newer one before it was ever sent. Sending first protects it, and that part of the present order is right. What is missing is a second look after the refresh, not a different order.

A second look raises the question of two sends in one run: the stored message, then a newer one just fetched. Both would be put under the same "/NOTIFY_MESSAGE" path. A data item is keyed by its path, so the second put replaces the first, and a watch that has not synced in between would see only the later one. I therefore look again only if the first attempt sent nothing. In the double case the newer message waits for the next call, which is what happens to it today, and nothing is lost.

Since the sending steps now run from two points, they move into a helper that takes the notification, returns false if it is null or not due, and otherwise does what the body of handle does now: build the data map, add the time, put it, set is_notified, write the JSON back and report the event. The order of those steps and their arguments stay as they are. The boolean it returns is what lets handle decide about the second look.

There is a trap in opening the gate. start_time is handed straight to SimpleDateFormat.parse, and a null there throws a NullPointerException, which the catch for ParseException does not cover. Today a message with neither icon nor start time is stopped by the icon check before it gets that far. Once the icon check lets it through, it would throw in the background task. So the new condition also requires start_time to be non-null, and a message without one is simply not due. That covers a message with a saved icon and no start time as well, which would throw at present. An unparsable text still ends in false through the existing catch.

A named picture that fails to download is a different case, and I leave it alone. The address is there, large_icon_file is still null, so shouldDownloadLargIcon stays true and the next refresh tries again while shouldNotify stays false. I considered sending without the picture after some period of failure, but that needs a deadline nobody has defined, and the wait is deliberate for messages designed around a picture. The new lines only stop waiting where there is nothing to wait for.

A message without a large icon reaches the watch with no large icon entry in its data map. The receiving side probably copes, because a saved file that could not be decoded would presumably leave the same gap, but that is worth checking on a device before release. The map keys themselves do not change, and neither does the stored JSON: the new check on large_icon_url is a method, and Gson maps fields only, so no additional key is written or expected.

One consequence deserves mention. A phone that already holds an unsent notification without a large icon will deliver it on the first run with the new code, even if its start time is long past. That is the message the server meant to have shown, and is_notified ensures it happens once, so I accept it. If the server has a newer one by then, the stored one still goes first and the newer one follows on the next call.

Several comments become false and have to follow. The file header describes handle as send then refresh, the comment on handle promises that a fetched notification is only sent on a later call, and the remarks in saveRemoteNotification and on shouldNotify say that a saved icon file is always required. Each of them should state the new rule, because the distinction between an icon that is pending and one that does not exist is easy to lose again.

Tests on the model class can pin most of this without a device. With a past start_time and is_notified false, shouldNotify should be true for a null address, true for an empty one, false for an address without a saved file, and true once the file path is set. It should be false with a null start_time and false with a future one. shouldDownloadLargIcon should be false without an address. For handle, a fake helper should count one put when a due message is freshly fetched, and one put, not two, when a stored message and a newer fetched one are both due.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server-pushed notification on the device and forwards it to the watch once its start
  * time has passed. handle runs on a background thread: it first sends the stored notification if
- * it is due, then refreshes it from the server. saveRemoteNotification fetches the server JSON,
- * keeps whichever of remote and stored has the higher id, downloads its large icon and writes it
+ * it is due, then refreshes it from the server, then sends the refreshed one if it is due and
+ * nothing has been sent yet. saveRemoteNotification fetches the server JSON, keeps whichever of
+ * remote and stored has the higher id, downloads its large icon if it names one and writes it
  * back. All methods share one stored JSON string under COM_RENRIFEN_NOTIFICATION; the is_notified
  * flag in it decides whether the watch is notified again.
  */
@@ -110,39 +111,54 @@
     }
 
     /**
-     * Runs off the main thread because it does file and network I/O. Notifying comes before the
-     * refresh, so a notification fetched in this run is only sent on a later call, once its large
-     * icon file exists.
+     * Runs off the main thread because it does file and network I/O. A stored notification that is
+     * due goes out before the refresh, so a newer one from the server cannot replace it unsent. If
+     * nothing was sent by then, the refreshed notification is sent in the same call when it is due.
      */
     public static void handle(@NonNull final Context context, @NonNull final WearableAPIHelper wearableAPIHelper){
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
 
-                WearOnlyNotification wearOnlyNotification = loadLocalNotification(context);
-                if(wearOnlyNotification != null && wearOnlyNotification.shouldNotify()){
-                    DataMap dataMap = wearOnlyNotification.convertToDataMap(null);
-
-                    // The current time is added so each send carries a value the earlier sends did
-                    // not.
-                    long currentTime = (new Date()).getTime();
-                    dataMap.putLong("time", currentTime);
-
-                    wearableAPIHelper.putDataMap("/NOTIFY_MESSAGE", dataMap, null);
-
-                    // Marked as notified and saved right away, so the next call's shouldNotify
-                    // returns false and the watch gets each notification once.
-                    wearOnlyNotification.is_notified = true;
-                    String wearOnlyNotificationJson = wearOnlyNotification.convertToJson();
-                    writeNotificationJsonToData(context, wearOnlyNotificationJson);
-                    GAHelper.sendEvent(context, "NOTIFY NOTIFICATION", String.valueOf(wearOnlyNotification.id), wearOnlyNotification.title);
-                }
+                boolean isSent = notifyIfDue(context, wearableAPIHelper, loadLocalNotification(context));
+
                 // Runs on every call, even when nothing was sent.
-                saveRemoteNotification(context);
+                WearOnlyNotification latestNotification = saveRemoteNotification(context);
+
+                // One send per call at most: both would use the same data path, where the second
+                // could replace the first before the watch has seen it.
+                if(!isSent){
+                    notifyIfDue(context, wearableAPIHelper, latestNotification);
+                }
                 return null;
             }
         };
         task.execute();
+    }
+
+    /**
+     * Sends the notification to the watch if it is due and stores it as notified. Returns true
+     * only when it was sent.
+     */
+    private static boolean notifyIfDue(@NonNull Context context, @NonNull WearableAPIHelper wearableAPIHelper, @Nullable WearOnlyNotification wearOnlyNotification){
+        if(wearOnlyNotification == null || !wearOnlyNotification.shouldNotify()){
+            return false;
+        }
+        DataMap dataMap = wearOnlyNotification.convertToDataMap(null);
+
+        // The current time is added so each send carries a value the earlier sends did not.
+        long currentTime = (new Date()).getTime();
+        dataMap.putLong("time", currentTime);
+
+        wearableAPIHelper.putDataMap("/NOTIFY_MESSAGE", dataMap, null);
+
+        // Marked as notified and saved right away, so the next shouldNotify returns false and the
+        // watch gets each notification once.
+        wearOnlyNotification.is_notified = true;
+        String wearOnlyNotificationJson = wearOnlyNotification.convertToJson();
+        writeNotificationJsonToData(context, wearOnlyNotificationJson);
+        GAHelper.sendEvent(context, "NOTIFY NOTIFICATION", String.valueOf(wearOnlyNotification.id), wearOnlyNotification.title);
+        return true;
     }
 
     @Nullable
@@ -168,7 +184,8 @@
                     result.icon_file = iconFile;
                 }
             }
-            // True until a download succeeds, since the file path is only set on success.
+            // For a notification that names a large icon this is true until a download succeeds,
+            // since the file path is only set on success.
             if (result.shouldDownloadLargIcon()) {
                 Bitmap largeIconBitmap = Utils.downloadBitmap(result.large_icon_url);
                 if (largeIconBitmap != null) {
@@ -177,8 +194,8 @@
                     result.large_icon_file = largeIconFile;
                 }
             }
-            // Persists the icon file path; shouldNotify needs large_icon_file to be non-null
-            // before it sends.
+            // Persists the icon file path; when a large icon is named, shouldNotify needs
+            // large_icon_file to be non-null before it sends.
             writeNotificationJsonToData(context, result.convertToJson());
         }
         return result;
@@ -271,7 +288,14 @@
         }
 
         public boolean shouldDownloadLargIcon() {
-            return large_icon_file == null;
+            return large_icon_file == null && hasLargeIconUrl();
+        }
+
+        /**
+         * False when the server named no large icon, so there is no file to wait for.
+         */
+        private boolean hasLargeIconUrl() {
+            return large_icon_url != null && !large_icon_url.isEmpty();
         }
 
         @NonNull
@@ -302,13 +326,14 @@
         }
 
         /**
-         * True only when not yet sent, the large icon has been saved, and start_time, read as
-         * "yyyy-MM-dd HH:mm:ss" in the device's time zone, is before now. A start_time that does
-         * not parse yields false.
+         * True only when not yet sent, the large icon has been saved or none was named, and
+         * start_time, read as "yyyy-MM-dd HH:mm:ss" in the device's time zone, is before now. A
+         * start_time that is missing or does not parse yields false.
          */
         public boolean shouldNotify() {
             boolean result = false;
-            if (!is_notified && large_icon_file != null) {
+            boolean isLargeIconReady = large_icon_file != null || !hasLargeIconUrl();
+            if (!is_notified && isLargeIconReady && start_time != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date startTime = simpleDateFormat.parse(start_time);
